The tests for the main screen's search menu and admin switch look at each behaviour only once. The province box is only ever ticked, so a search that wrongly keeps that filter would pass. The random search is tried a single time, so a pick that sometimes returns the searcher can slip through by luck. Nothing checks that admin mode holds until it is confirmed off, or that it can be switched on again afterwards. Cover these cases, keep every present check, and stop repeating the menu-opening steps in each test.

These tests drive the real activity through its action button or a long press on its support view, and each one checks a single pass. That is enough to show that the wiring exists, but weak wherever the interesting behaviour only appears on the second use: a filter that is cleared, a random pick that is repeated, a mode that is left and entered again. I want the file to cover those second uses without loosening anything it already pins down.

The custom search is the clearest gap. The test sets the province box to checked and then asserts that InProvince is true, and no search anywhere clears that box. An activity that always sent true for InProvince would satisfy the present lines. The InCity assertion does cover a false value, but for a different box, so it says nothing about the province one.

The new case runs two custom searches on one activity. The first ticks the province box and expects true. The second opens a new menu, ticks the box and then clears it, and expects false. Ticking before clearing matters: if the activity records the filter from a change callback, a box that is merely left alone would never fire it, while this sequence exercises the change back to false. If the activity reads the box when the search button is pressed, the outcome is the same, so the case does not depend on which of the two it does.

The defaults passed to getBooleanExtra need care. With the box cleared, a correct intent holds InProvince as false, and reading it with a default of true gives false, so the assertion passes. If the extra is missing altogether, the same read gives true and the assertion fails. Had I used false as the default, a missing extra would look exactly like a cleared filter. The existing InCity check already uses true for this purpose, so I follow it.

In the second search I also check SearchType, Gender and InCity. Neither place box ends up ticked there, so both place extras should be false, while the male choice is made again in the new menu and should still come through. That stops the case from passing on an intent that belongs to some other kind of search.

The random search has a different weakness. It makes one draw and asserts that the shown profile is not the searcher's. Suppose the pick wrongly included the searcher and chose evenly between two people. One draw would miss the fault half the time. Five independent draws would miss it one time in thirty-two. The real pool may hold more users than that, which makes a single draw weaker still, so repetition is worth its small cost.

Repeating the draw brings a trap of its own. The wait ends when the latest dialog is a ProfilePopup, and after the first draw that is already true before the second has produced anything. A plain loop would then examine the first popup five times and prove nothing new. Resetting ShadowDialog before each draw clears its record of the latest dialog, so the wait can only end on a popup shown during that draw.

I considered remembering the previous dialog and waiting for a different instance. That would hang if the activity ever showed the same ProfilePopup object again, which is a legitimate thing for it to do. The reset has no such assumption, and it leaves the wait condition exactly as it reads today. Each popup is also dismissed after its check, so the next draw starts from the main screen rather than from underneath an open profile.

The count of five is a compromise. More draws would shrink the chance of a miss further, but each one probably goes through the stand-in server and a wait. I give the number a named constant with a sentence on why it exists, so nobody reduces it to one as a tidy-up. One thing still has to be checked: that the random search has no usage limit that a fifth draw would run into.

For the admin switch, the present sequence goes from a wrong guess to the right password and then to confirmation. After the guess it asserts that isAdmin is false but does not look at the panel, so a panel that appeared despite the refusal would go unnoticed. I add that check as not visible, rather than insisting on GONE, because at that point what matters is that the user does not see it.

The confirmation step has a similar hole. The test performs the long press, taps the confirming view at once, and waits for admin to be off. An activity that turned admin off on the long press itself and merely displayed a dialog would pass. Asserting that isAdmin is still true between the press and the tap separates the two: under the intended behaviour the value is true there and becomes false only after the tap.

Then I carry the same test on past the point where it ends now, entering the password again and waiting for the flag and the panel to come back. This is cheap because enterPassword does the work, and its long press has to bring up the password prompt again rather than the confirmation. A switch that works only once per activity would time out here. I keep it in the same test because it depends on the state that the earlier steps build up.

With this many menu openings, the repeated steps become a burden. Clicking imgAction, letting waitFor run with a condition that is already true, and tapping an item is written out for the city, custom and random searches. I move it into one helper, and the comment explaining the odd-looking wait moves with it. A second helper fills in the custom search and returns the started intent, so the existing filter test and the new one go through identical steps. Both declare throws Exception, as the tests do, since the wait may throw a checked one.

I keep the city search and the custom search in one test rather than splitting them. Their order also shows that a second menu opens correctly after a city search, and a split would quietly lose that. The age assertions stay as they are, because the seek bar is still read from the latest popup window once the search has been sent. The header comment describes how the tests reach the menu and how the random search is checked, so it needs to say that the menu is now opened in one place and that several draws are examined.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's search menu and its hidden admin switch. open gives each test its own
- * device id and account and then starts the activity. The action button opens a popup menu, and
- * popup reads views from the latest popup window, so it must come after the click that shows that
- * window. The search items are checked through the intent they start, the random search through
- * the ProfilePopup it shows, and admin mode through isAdmin and the admin panel.
+ * device id and account and then starts the activity. choose clicks the action button and taps an
+ * item of the popup menu it opens; popup reads views from the latest popup window, so it must come
+ * after that. The search items are checked through the intent they start, the random search through
+ * the ProfilePopup of each of several draws, and admin mode through isAdmin and the admin panel.
  */
 package app.listeners;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListenersTest {
 
+    /** How often the random search is repeated, since a single draw may miss the searcher by luck. */
+    private static final int DRAWS = 5;
+
     private static MainActivity open(String name) throws Exception {
         // The same string goes into ANDROID_ID and into signUp, so each test has its own device
         // and its own account.
@@ -57,23 +60,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    @Test
-    public void customSearchOpensTheListWithItsFilters() throws Exception {
-        MainActivity main = open("Roya");
+    private static void choose(MainActivity main, int item) throws Exception {
         main.findViewById(R.id.imgAction).performClick();
         // A condition that is already true, so the call only lets waitFor's own processing run
         // before the popup is read.
         TestApp.waitFor(() -> true);
-        popup(R.id.itemInCity).performClick();
+        popup(item).performClick();
+    }
+
+    private static Intent searchMen(MainActivity main, boolean inProvince) throws Exception {
+        choose(main, R.id.itemCustom);
+        popup(R.id.imgMale).performClick();
+        CompoundButton province = (CompoundButton) popup(R.id.chkInMyProvince);
+        // Ticked in either case, so false means a box that was cleared, not one never touched.
+        province.setChecked(true);
+        province.setChecked(inProvince);
+        popup(R.id.btnSearch).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void customSearchOpensTheListWithItsFilters() throws Exception {
+        MainActivity main = open("Roya");
+        choose(main, R.id.itemInCity);
         assertEquals("city", shadowOf(main).getNextStartedActivity().getStringExtra("SearchType"));
 
-        main.findViewById(R.id.imgAction).performClick();
-        TestApp.waitFor(() -> true);
-        popup(R.id.itemCustom).performClick();
-        popup(R.id.imgMale).performClick();
-        ((CompoundButton) popup(R.id.chkInMyProvince)).setChecked(true);
-        popup(R.id.btnSearch).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = searchMen(main, true);
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("custom", search.getStringExtra("SearchType"));
         assertEquals("male", search.getStringExtra("Gender"));
@@ -88,18 +100,34 @@
     }
 
     @Test
+    public void clearedProvinceBoxStaysOutOfTheNextSearch() throws Exception {
+        MainActivity main = open("Twice");
+        assertTrue(searchMen(main, true).getBooleanExtra("InProvince", false));
+
+        Intent next = searchMen(main, false);
+        assertEquals("custom", next.getStringExtra("SearchType"));
+        assertEquals("male", next.getStringExtra("Gender"));
+        // The default is true, so an extra that is missing fails as well.
+        assertFalse(next.getBooleanExtra("InProvince", true));
+        assertFalse(next.getBooleanExtra("InCity", true));
+    }
+
+    @Test
     public void randomSearchShowsAnotherUsersProfile() throws Exception {
         // Another user is added before the search, so the random pick has someone other than the
         // searcher.
         StandInServer.state.addUser("Bahar");
         MainActivity main = open("Omid");
-        main.findViewById(R.id.imgAction).performClick();
-        TestApp.waitFor(() -> true);
-        popup(R.id.itemRandom).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfilePopup);
-        String shown = ((ProfilePopup) ShadowDialog.getLatestDialog()).profile.getId();
-        // The profile shown must never be the searcher's own.
-        assertFalse(shown.equals(PreferenceStore.getProfile(main).getId()));
+        for (int draw = 0; draw < DRAWS; draw++) {
+            // Forgets the last draw's popup, so the wait can only end on one shown in this draw.
+            ShadowDialog.reset();
+            choose(main, R.id.itemRandom);
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfilePopup);
+            ProfilePopup shown = (ProfilePopup) ShadowDialog.getLatestDialog();
+            // The profile shown must never be the searcher's own.
+            assertFalse(shown.profile.getId().equals(PreferenceStore.getProfile(main).getId()));
+            shown.dismiss();
+        }
     }
 
     @Test
@@ -110,6 +138,7 @@
         // A wrong password leaves isAdmin false and shows a dialog that is not an AlertDialog.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertFalse(main.isAdmin);
+        assertFalse(main.binding.adminPanel.getVisibility() == View.VISIBLE);
 
         enterPassword(main, "main-pass");
         TestApp.waitFor(() -> main.isAdmin && main.binding.adminPanel.getVisibility() == View.VISIBLE);
@@ -117,8 +146,14 @@
         // While admin, the same long press asks for confirmation instead of a password, and
         // confirming turns admin off and hides the panel.
         main.findViewById(R.id.support).performLongClick();
+        // The long press alone changes nothing yet.
+        assertTrue(main.isAdmin);
         ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
         TestApp.waitFor(() -> !main.isAdmin && main.binding.adminPanel.getVisibility() == View.GONE);
+
+        // Once admin is off, the long press asks for the password again, and it still works.
+        enterPassword(main, "main-pass");
+        TestApp.waitFor(() -> main.isAdmin && main.binding.adminPanel.getVisibility() == View.VISIBLE);
     }
 
     private static void enterPassword(MainActivity main, String password) {
